The my-tickets screens show an up arrow in the action bar once the user moves past the first one, but tapping it does not take them back one step. The first screen has no arrow at all, so the system back action is the only way out of it. Please make the arrow work throughout: on a later screen it should return to the previous one, and on the first screen it should appear and close my-tickets, returning to wherever the user came from. If the navigation host is missing, behaviour should stay as it is now.

The setup code ties the action bar to the navigation controller with NavigationUI.setupActionBarWithNavController. That call only covers the display side: it updates the title and shows or hides the arrow as destinations change. It does not handle the tap. A tap on the arrow arrives in the activity's onSupportNavigateUp, and this activity leaves that to the inherited version, which knows nothing about the navigation graph. The inherited version looks for a parent activity declared in the manifest and returns false if there is none. So the arrow is drawn from the graph's state, but pressing it never consults the graph.

The first screen has a related gap. The AppBarConfiguration is built from navController.getGraph(), which makes the graph's start destination top-level, and the comment there says outright that it shows no up button. That suits the root screen of an app. This activity looks more like a section entered from elsewhere: MemberActivityListFragment builds an explicit Intent for it, so there is probably a member list underneath to go back to. An arrow on the first screen that closes the section fits that position better.

For the display part, I build the configuration with no top-level destinations. The Builder accepts a variable number of destination ids, so calling it with no arguments gives an empty set, and NavigationUI then draws the arrow for every destination, the start one included. I could keep the graph-based configuration and switch the home button on by hand, but the listener that NavigationUI installs hides it again whenever the start destination is shown. Changing the configuration works with the library rather than against it.

For the tap, I override onSupportNavigateUp and pass it to NavigationUI.navigateUp with the same controller and the same configuration that drive the action bar. Both are local variables inside onCreate today, so they have to become fields. Calling the controller directly would also work here, but handing over the one configuration keeps what the bar shows and what the tap does based on the same object. When navigateUp returns false, nothing is left to go up to inside the graph, and the activity finishes.

I prefer finish() to falling back on the inherited handler at that point. The inherited handler depends on a manifest parent, which would have to be checked, and it leads to that parent rather than to whoever actually opened the screen. Finishing simply uncovers the previous screen, as leaving with the back action normally would. A library fallback listener on the configuration is another option, but it would put one decision in two places, so I keep it in the override.

Two cases show the difference. Suppose the activity is opened without an order, so the start destination is on screen. Today its id is in the top-level set and no arrow appears; with the empty set the arrow appears, a tap makes navigateUp return false, and the activity finishes. Now suppose the user has gone one destination further, so two are on the back stack. Today the arrow is there, but the inherited handler returns false when no parent is declared and the screen does not change. With the override, navigateUp pops the top destination, returns true, and the first screen is back.

The edge case is a missing host fragment. The setup block is skipped then, so both fields stay null and the override has no controller to ask. In that case I defer to the inherited handler, which is exactly what happens now. Recreation needs nothing extra, because onCreate assigns both fields again each time, and the order string is still passed to setGraph as before. The comment about the start destination and the summary at the top of the file both need to describe the new behaviour.

A test should launch the activity, check that the arrow is shown on the start destination, and check that onSupportNavigateUp returns true and leaves the activity finishing. A second should navigate one destination deeper, go up, and check that the start destination is current and the activity is not finishing. It is also worth launching once with an order, because the start destination may move on by itself in that case, and up should then step back through the graph before it closes anything.

@@ -2,7 +2,8 @@
  * Hosts the my-tickets navigation graph in this activity. An optional order string comes from the
  * launching intent's extra, or from the saved state after recreation. It is passed to the graph's
  * start destination as an argument under the same key, and the action bar is tied to the
- * navigation controller.
+ * navigation controller. The up button is shown on every destination: it goes back through the
+ * graph, and on the first screen it closes the activity.
  */
 package tw.com.welnenix.android.more.member_only;
 
@@ -24,6 +25,16 @@
      * Persisted in onSaveInstanceState so a recreated activity passes the same value to the graph.
      */
     private String openTicketOrder;
+
+    /**
+     * Controller of the hosted graph. Stays null when the layout has no navigation host fragment.
+     */
+    private NavController navController;
+
+    /**
+     * Shared by the action bar setup and the up button handling. Set together with navController.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +61,34 @@
         Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         // When no fragment has this id, neither the graph nor the action bar is set up.
         if (hostFragment != null) {
-            NavController navController = NavHostFragment.findNavController(hostFragment);
+            navController = NavHostFragment.findNavController(hostFragment);
 
             // setup navigation graph
             navController.setGraph(R.navigation.my_tickets, hostFragmentBundle);
 
-            // Built from the graph, so its start destination is top-level and shows no up button.
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph())
+            // Built without top-level destinations, so the start destination shows the up button
+            // too. See onSupportNavigateUp for what it does there.
+            appBarConfiguration = new AppBarConfiguration.Builder()
                     .build();
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         }
+    }
+
+    /**
+     * Goes up inside the graph. When there is nothing left to go up to, the activity is closed and
+     * the user returns to the screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar was never tied to a graph, so keep the default handling.
+        if (navController == null) {
+            return super.onSupportNavigateUp();
+        }
+
+        if (!NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            finish();
+        }
+        return true;
     }
 
     @Override
